The game has no way to turn sound down or off. Every effect and the looping music play at whatever level the clip opens with. The only way to get silence today is to have no audio device at all.

Players expect a volume setting and a mute switch, for example from a settings menu or a key. Both should cover one-shot effects, the walking loop and the background music alike. A change should also reach sounds that are already playing: muting mid-game should silence the running music without stopping it, so it carries on from the same spot when unmuted.

Right now `pust` is the single place where any sound in the game comes to life. It resolves the resource, opens a fresh `Clip`, attaches a listener that closes the clip on `STOP`, and then either starts the clip or loops it. The instance methods `prehrajZvuk` and `prehrajZvukLoop` both go through it. So does the music player, which calls the static `pust` directly for the background track and the attack track. Nothing between `clip.open(vstup)` and `clip.start()` touches any control of the line, so every sound plays at the line's default gain. There is no state anywhere in the class that could say "quieter" or "silent".

Because `pust` is the single funnel, the volume logic belongs there and nowhere else. The other obvious idea is per-instance volume on `Zvuky`: one for `zvuky`, one for `chuze`. That would miss the music entirely, because it never goes through an instance. A setting that covers only effects is not what a player means by volume. So I make the level and the mute flag static, shared by everything that calls `pust`. The defaults are full volume and not muted, so nothing changes for anyone who never touches the setting.

Applying the level to new clips is easy: set the gain right after `open` and before `start` or `loop`. Applying it to clips that are already playing is the harder half, and it matters most for the looping music, which can run for minutes. For that I keep a static set of live clips, `hraji`, backed by `ConcurrentHashMap.newKeySet()`. Clips are removed on the audio thread's `CLOSE` callback path, and the set is iterated from whatever thread calls the setter, so a plain `HashSet` would be unsafe.

Removal needs care. The existing listener closes the clip on `STOP`. But `zastavSmycku` and the music player probably close a running loop directly, and whether that fires a `STOP` first depends on the mixer. So I remove the clip on the `CLOSE` event instead: every path that ends a clip's life, including the `STOP` handler's own `close()`, passes through it. The `catch` branch closes a clip that may already be in the set. It also removes the clip explicitly, in case the failure happens before the listener is attached.

For the actual level I use the `MASTER_GAIN` control, which is in decibels, and map a linear 0–1 value with 20·log10. For example, a setting of 1 gives 0 dB, the same as today. A setting of 0.5 gives about −6.02 dB. A setting of 0 gives negative infinity, and clamping with `Math.max` against `getMinimum()` turns that into the quietest value the line offers, so zero needs no special case. Some lines' minimum gain is not true silence. So when muted I also set the `MUTE` boolean control where the line supports it, and drop the gain to its minimum as a fallback. A line with neither control simply ignores the setting, which matches the class's existing attitude of degrading quietly.

The setter clamps its input to 0–1. `NaN` slips through `Math.max` and `Math.min`, so I reject it outright and keep the previous level rather than pass `NaN` into `setValue`. The fields are `volatile` so that `pust`, which is not synchronized, reads the latest values. The setters are synchronized so that two changes cannot interleave their loops. There is one ordering detail in `pust`: I add the clip to `hraji` before applying the gain. If a setter runs concurrently, either it sees the clip in the set and updates it, or `pust` reads the already-updated volatile values. In both cases the clip ends up at the final setting.

Muting deliberately does not stop anything. The music clip keeps looping silently, so unmuting continues it where it is rather than restarting it. That also means the walking loop and the music player need no changes. The public names that callers already use stay exactly as they are. What is new is two setters, for volume and for mute, plus getters, which a settings screen can use to show the current state. I update the class header comment to mention the shared setting, because the current comment only describes the silent-without-device case.

To pin this down in a test, I would open a clip through `pust` on a machine with a mixer. I would check that after setting 0.5 its `MASTER_GAIN` reads about −6.02. After setting 0, it should equal the control's minimum. After muting, `MUTE` should be true where supported. After the clip is closed, the set of live clips should no longer contain it, and a later volume change must not throw for it. On a machine without audio, `pust` must still return null and the setters must still work without error.

@@ -1,10 +1,14 @@
 package dralatix;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 // Krátké zvuky hry. Číslo i hraje soubor /zvuky/zvuk<i>.wav:
@@ -13,9 +17,13 @@
 // 20 posun v menu, 21 hráč zabit, 24 útok odražen, 25-28 smrt útočníka,
 // 29-32 bolest útočníka.
 // Bez zvukového zařízení se jednou vypíše upozornění a hra jede dál potichu.
+// Hlasitost a ztlumení jsou společné pro všechny zvuky i hudbu a platí hned i pro to, co právě hraje.
 public class Zvuky {
 
     private static boolean oznameno = false;
+    private static final Set<Clip> hraji = ConcurrentHashMap.newKeySet();
+    private static volatile float hlasitost = 1f;
+    private static volatile boolean ztlumeno = false;
     private Clip smycka;
 
 //------------------------------------------------------------------------------
@@ -35,6 +43,33 @@
         }
     }
 
+    // Hlasitost od 0 (ticho) do 1 (plná, výchozí); mimo rozsah se ořízne.
+    public static synchronized void nastavHlasitost(float h) {
+        if (Float.isNaN(h)) {
+            return;
+        }
+        hlasitost = Math.max(0f, Math.min(1f, h));
+        for (Clip c : hraji) {
+            nastavZesileni(c);
+        }
+    }
+
+    public static float getHlasitost() {
+        return hlasitost;
+    }
+
+    // Ztlumení nic nezastaví, hudba po jeho zrušení pokračuje tam, kde je.
+    public static synchronized void ztlum(boolean z) {
+        ztlumeno = z;
+        for (Clip c : hraji) {
+            nastavZesileni(c);
+        }
+    }
+
+    public static boolean isZtlumeno() {
+        return ztlumeno;
+    }
+
 //------------------------------------------------------------------------------
     // Otevře a pustí WAV (jednou nebo dokola); bez zvuku vrátí null a nikdy nehodí výjimku.
     static Clip pust(String cesta, boolean dokola) {
@@ -46,11 +81,15 @@
         try (AudioInputStream vstup = AudioSystem.getAudioInputStream(soubor)) {
             clip = AudioSystem.getClip();
             clip.open(vstup);
+            hraji.add(clip);
+            nastavZesileni(clip);
             Clip dohrany = clip;
-            // po dohrání nebo zastavení uvolni zvukovou linku
+            // po dohrání nebo zastavení uvolni zvukovou linku, zavřený klip už se nepřenastavuje
             clip.addLineListener(e -> {
                 if (e.getType() == LineEvent.Type.STOP) {
                     dohrany.close();
+                } else if (e.getType() == LineEvent.Type.CLOSE) {
+                    hraji.remove(dohrany);
                 }
             });
             if (dokola) {
@@ -61,6 +100,7 @@
             return clip;
         } catch (Exception | LinkageError e) {
             if (clip != null) {
+                hraji.remove(clip);
                 clip.close();
             }
             oznam(e);
@@ -74,4 +114,16 @@
             System.out.println(("Zvuk není k dispozici, hra poběží potichu: " + e).replaceAll("\\s+", " "));
         }
     }
+
+    // Převede hlasitost 0-1 na decibely linky; linka bez ovládání hlasitosti hraje beze změny.
+    private static void nastavZesileni(Clip clip) {
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(ztlumeno);
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl zesileni = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            float db = ztlumeno ? zesileni.getMinimum() : (float) (20 * Math.log10(hlasitost));
+            zesileni.setValue(Math.max(zesileni.getMinimum(), Math.min(zesileni.getMaximum(), db)));
+        }
+    }
 }
